The map setup in MapMainPart is harder to follow than the work it does. The steps that rebuild the radius info and pass it on are written out twice, once for state changes and once for camera moves, so the two copies can drift apart. The flows feeding the first copy pass through several intermediate stages whose values nobody reads, and one name is misleading. Simplify the setup so the refresh is defined in one place and each trigger is easy to read. The composable's signature, callback order, map type handling and refresh triggers must stay as they are.

The core of the problem is the refresh. The canvasTargetFlow collector calls MapRadiusInfo.MapRadiusInfoCompanion.create with mapView, map and mapState.mode, then passes the result to mapParams.update together with coroutineScope and mapState. The camera move collector ends with exactly the same two calls. If someone adds an argument to one copy and misses the other, a camera move and a date change would refresh the map differently, and nothing in the code would flag it.

The flow wiring above the first copy adds to the confusion. couple combines two snapshotFlow sources into Unit, and canvasTargetFlow then combines that Unit with the date/time into a Triple whose first element is always null. The collector ignores the Triple entirely, as its own comment says. A reader has to trace three declarations to learn that all of this only means "something relevant changed". Meanwhile canvasRadiusFlow carries the step value that is passed to setMapType, so its name points at the wrong concept.

I want one definition of the refresh, so I put it in a local function, updateMapParams, declared before the collectors are launched. It captures mapView, map, mapState, mapParams and coroutineScope, which are all in scope there. A top-level private function is the alternative, but it would need all five as parameters, and each call site would again be a long argument list that has to match the other one.

I mark the local function suspend. Both current call sites are inside onEach lambdas, which are suspending, so the present code compiles whether or not mapParams.update or create is itself a suspending function. Since update takes a coroutine scope, it is probably an ordinary function, but that still has to be checked in its declaration. With the modifier the extraction is valid in either case, and the collectors can call the function directly. If neither callee suspends, the modifier costs at most an inspection hint.

For the trigger I use the three-flow form of combine directly: date/time, first point and second point, with a transform that returns Unit. That removes couple, canvasTimeFlow, canvasTargetFlow and the null-headed Triple. I considered a single snapshotFlow that reads all three values into one object, but that would allocate a holder only to compare it, and it moves further from the present structure. Keeping three separate sources preserves the rule that each one is compared with its own previous value.

There is one small timing difference to be honest about. Today a date change goes straight into the outer combine, while a point change first passes through the inner one. If both change together, the nested version can therefore run the collector twice. The flat version has a better chance of folding both changes into one run. That does not alter the final state, because neither version uses the emitted values: each run reads mapState again, so the last run sees the newest date and points either way.

For the map type, snapshotFlow already refuses to emit a value equal to the one it emitted last, so distinctUntilChanged filters nothing. Take step values 1, 1, 2. Under the present lines snapshotFlow emits 1 and 2, distinctUntilChanged passes both, and setMapType is called with 1 and then with 2. Under the new lines snapshotFlow emits 1 and 2 and setMapType receives the same two calls. The comment has to change with this, because it credits distinctUntilChanged for the behaviour; it should credit snapshotFlow instead. The cast to Int stays inside the snapshotFlow block, so a step value of another type still fails at the same point.

The guard at the top of onInitializeMap gets the same treatment, since it is also more roundabout than it needs to be. It computes mapView.hashCode() twice and puts the early return in an else branch, after the normal path. I read the hash once into viewKey, return when it equals mapKey.value, and store it otherwise. Suppose mapKey.value is 7 and the view's hash is 42: today the condition is true, 42 is stored and setup continues, and the new lines store 42 and continue as well. On a second call with the same view, 42 equals 42 and both versions return without launching anything.

Waiting for the map is a smaller case of the same noise. The explicit OnMapReadyCallback constructor around the lambda adds nothing, because Kotlin converts a lambda to that single-method interface when it is passed to getMapAsync. I pass the lambda directly and keep the comment about resuming the initializer. The continuation is still resumed with the delivered map, exactly as it is now.

Order matters in the camera move collector. It first stores map.cameraPosition in mapState.pendingValue, then calls onCameraMove, and only then refreshes. The call to updateMapParams takes the place of the two duplicated statements at the end, so a caller's onCameraMove still runs before the refresh and already sees the new pending position. The map type collector is also still launched ahead of the refresh collector.

Three imports lose their last use: OnMapReadyCallback, Flow, which only served the explicit type on canvasRadiusFlow, and distinctUntilChanged. They should go along with the code that needed them. combine, onEach and launchIn are still used, and no new import is needed because the local function relies only on what is already in scope.

A test for this would need a fake or mocked map and a PickerState, and it should pin down the triggers. Changing only the date/time, only the first point or only the second point should each lead to an update with a MapRadiusInfo built from the current mode. A camera move should store the position, invoke onCameraMove and then update, in that order. Setting the step to 1, 1, 2 should produce two setMapType calls. Initializing twice with the same view should launch one set of collectors. A test should not insist on an exact number of refreshes when several values change at once, because combine gives no such guarantee.

@@ -18,14 +18,11 @@
 import androidx.compose.runtime.snapshotFlow
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
-import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.maps.android.ktx.cameraIdleEvents
 import com.google.maps.android.ktx.cameraMoveEvents
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -60,19 +57,17 @@
             mapToolbarEnabled(false)
         },
         onInitializeMap = { context, mapView ->
-            if (mapView.hashCode() != mapKey.value) {
-                mapKey.value = mapView.hashCode()
-            } else {
+            val viewKey = mapView.hashCode()
+            if (viewKey == mapKey.value) {
                 // The same view instance was already set up, so returning here keeps a second set
                 // of collectors from being launched on it.
                 return@MapViewContainer
             }
+            mapKey.value = viewKey
 
             val map = suspendCoroutine<GoogleMap> { cont ->
-                mapView.getMapAsync(OnMapReadyCallback {
-                    // Resumes the suspended initializer with the map once getMapAsync delivers it.
-                    cont.resume(it)
-                })
+                // Resumes the suspended initializer with the map once getMapAsync delivers it.
+                mapView.getMapAsync { cont.resume(it) }
             }
             onMapReady(map)
             if (!coroutineScope.isActive) {
@@ -95,55 +90,39 @@
 
             val mapParams = MapEffectParams(context, map)
 
-            // Emits whenever either point of the current mode changes
-            val couple =
-                combine(
-                    snapshotFlow { mapState.mode.firstPoint() },
-                    snapshotFlow { mapState.mode.secondPoint() }
-                ) { _, _ ->
-                }
-
-            val canvasRadiusFlow: Flow<Int> =
-                snapshotFlow { mapState.step.value as Int }
-
-            val mapTypeFlow = canvasRadiusFlow.distinctUntilChanged()
-
-            mapTypeFlow.onEach {
-                // distinctUntilChanged means setMapType runs only when the step value differs from
-                // the previous one, e.g. 1, 1, 2 sets the type twice.
-                map.setMapType(it)
-            }.launchIn(coroutineScope)
-
-            val canvasTimeFlow =
-                snapshotFlow { mapState.dateTimeState.dateTime }
-
-            val canvasTargetFlow =
-                combine(canvasTimeFlow, couple) { time, target ->
-                    return@combine Triple(null, time, target)
-                }
-
-            canvasTargetFlow.onEach {
-                // The values in the emitted Triple are ignored; the info is rebuilt from the
-                // current view, map and mode each time.
+            // Rebuilds the info from the current view, map and mode and passes it to mapParams.
+            // Shared by the state changes and the camera moves below.
+            suspend fun updateMapParams() {
                 val mapInfo = MapRadiusInfo.MapRadiusInfoCompanion.create(mapView, map, mapState.mode)
                 mapParams.update(
                     coroutineScope,
                     mapInfo,
                     mapState
                 )
+            }
+
+            snapshotFlow { mapState.step.value as Int }.onEach {
+                // snapshotFlow skips a value equal to the previous one, so setMapType runs only
+                // when the step value changes, e.g. 1, 1, 2 sets the type twice.
+                map.setMapType(it)
+            }.launchIn(coroutineScope)
+
+            // Emits whenever the date/time or either point of the current mode changes. The values
+            // themselves are dropped, because updateMapParams reads the current state.
+            combine(
+                snapshotFlow { mapState.dateTimeState.dateTime },
+                snapshotFlow { mapState.mode.firstPoint() },
+                snapshotFlow { mapState.mode.secondPoint() }
+            ) { _, _, _ ->
+            }.onEach {
+                updateMapParams()
             }.launchIn(coroutineScope)
 
             map.cameraMoveEvents().onEach {
                 // Stores the latest camera position before the caller's callback runs.
                 mapState.pendingValue.value = map.cameraPosition
                 onCameraMove(map)
-
-                val mapInfo = MapRadiusInfo.MapRadiusInfoCompanion.create(mapView, map, mapState.mode)
-                mapParams.update(
-                    coroutineScope,
-                    mapInfo,
-                    mapState
-                )
+                updateMapParams()
             }.launchIn(coroutineScope)
 
             map.cameraIdleEvents().onEach {
